A card can be "solved" more than once. After the eight fields match an accepted answer, the screen saves the score, opens Result and calls finish(), but the fields stay live until the activity is actually torn down. A quick second tap on a digit button rewrites the focused field. The check then matches again, stores a duplicate score row and opens a second Result screen.

A back or up press in that same window can also pop the "discard changes" dialog over a screen that is already closing.

Once a card is solved it should count exactly once and stay quiet until it is gone.

The activity is its own TextWatcher for all eight fields, so every setText or keystroke runs afterTextChanged. That method rebuilds numberValues from edit_1 to edit_4 and edit_6 to edit_9 and compares the list with the two accepted answers. On a match it computes formattedTime and currentDate, calls saveScore, starts Result and calls finish(). Nothing records that this has already happened. The watcher stays attached and the digit buttons keep their click listeners.

finish() does not stop input at once. The activity and its views remain until the system destroys them, and clicks already in the input queue are still delivered. The digit buttons always call setText on the focused field, even when the field holds the same digit, and setText always fires the watcher. So a repeat tap writes the same value again and the match succeeds a second time.

Take fields holding 6, 3, 4, 7, 9, 8, 2 and an empty edit_9, with edit_9 focused. The user taps 5 twice in quick succession. Today the first tap gives [6, 3, 4, 7, 9, 8, 2, 5], which equals correctNumbers. One row is inserted and Result starts. The second tap gives the identical list, which inserts a second row with the same or a slightly larger time and starts a second Result on top of the first. The same holds for the other accepted order, since the else-if branch repeats the whole completion path.

I want a single "solved" flag on the activity that becomes true the moment an accepted answer is recognised. afterTextChanged returns immediately while it is set. The flag has to be assigned before saveScore and startActivity, so a change arriving during completion cannot slip past it.

Rather than set it in two places, I fold the two branches into one condition, numberValues equals correctNumbers or correctNumbers1. The bodies of the two branches are identical: same chronometer read, same date format, same extras and keys for Result. Merging them means the guard sits in exactly one spot and the two answers cannot drift apart. Which answer matched still makes no difference, because Result receives numberValues itself.

I considered detaching the watcher or disabling the buttons on success instead. That would mean touching eight fields and nine buttons, and it would still leave the back/up dialog problem open, so one boolean is the smaller and more complete fix.

The dialog is the second symptom. If mNumberHasSet is true, which it always is after the user has tapped digits, a back or up press after the match goes to showUnsavedChangesDialog. That builds an AlertDialog on an activity that is finishing, offering to "discard" a result that has just been saved. Guarding inside showUnsavedChangesDialog covers both callers at once. onBackPressed and the home case reach it only when mNumberHasSet is true, and with the guard a solved card shows nothing. For up, this also avoids navigateUpFromSameTask racing the Result launch. The up case still returns true, so the menu handling reports the event as consumed, as it does today.

Partial states are unaffected. With edit_9 empty the list is [6, 3, 4, 7, 9, 8, 2, ""], neither answer matches, the flag stays false, and the dialog still appears on back after a touch. The flag is not saved in onSaveInstanceState. That is deliberate, because a solved card is already finishing and a recreated unsolved card must start with it false.

A test should fill the fields with one accepted order, then set the last field again to the same digit. It should assert that insertScore ran once and only one Result intent was started, and it should repeat this for the second order. A further check should confirm that onBackPressed after solving shows no dialog, while before solving, with mNumberHasSet true, it still does.

@@ -103,6 +103,14 @@
     private boolean mNumberHasSet = false;
 
     /**
+     * Set once an accepted answer has been recognised. finish() does not tear the views down at
+     * once, so a quick second tap on a digit button can still rewrite a field and run
+     * afterTextChanged again; this flag keeps that from storing a second score or opening Result
+     * twice, and stops the discard dialog from appearing over the closing card.
+     */
+    private boolean mCardSolved = false;
+
+    /**
      * Shared by all eight fields and all nine buttons, so a touch on any of them counts as the
      * card being started.
      */
@@ -530,6 +538,10 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // A card that is already solved and finishing ignores any further text changes.
+        if (mCardSolved) {
+            return;
+        }
 
         // The two accepted answers, in field order edit_1 to edit_4 followed by edit_6 to edit_9.
         // Either one counts as solved.
@@ -566,7 +578,9 @@
 
         // ArrayList.equals accepts the fixed-size list from Arrays.asList, because List equality
         // needs only the same elements in the same order.
-        if (numberValues.equals(correctNumbers)) {
+        if (numberValues.equals(correctNumbers) || numberValues.equals(correctNumbers1)) {
+            // Marked before saving, so a change arriving while the card finishes is ignored.
+            mCardSolved = true;
             Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
             //roznica elapsedRealtime() i getBase() to czas w milisekundach od uruchomienia zegara
             Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
@@ -590,22 +604,6 @@
             startActivity(result);
             // Finishing after startActivity means back from Result does not return to the solved
             // card, and the chronometer is not left running in the back stack.
-            finish();
-        } else if (numberValues.equals(correctNumbers1)) {
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-            //roznica elapsedRealtime() i getBase() to czas w milisekundach od uruchomienia zegara
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
-            formattedTime = formatTime(timeObject);
-
-            currentDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).
-                    format(Calendar.getInstance().getTime());
-            saveScore();
-
-            Intent result = new Intent(this, Result.class);
-            result.putExtra("CARD_NUMBER", cardNumber);
-            result.putStringArrayListExtra("numberValues", numberValues);
-            result.putExtra("formattedTime", formattedTime);
-            startActivity(result);
             finish();
         }
 
@@ -757,6 +755,11 @@
      */
     private void showUnsavedChangesDialog(
             DialogInterface.OnClickListener discardButtonClickListener) {
+        // A solved card has already saved its score and is closing, so there is nothing left to
+        // discard and no dialog is shown over the finishing screen.
+        if (mCardSolved) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(R.string.unsaved_changes_dialog_msg);
